Locked cards in the medal passion grid are meant to show at most three lines of description, but a longer description currently runs to its full length, so one locked card can grow much taller than its neighbours. The screen that owns the grid also has no way to choose a different limit. Make the three-line limit hold by default, and let the owning screen set its own limit for locked cards, at least one line, including while cards are already displayed. Cards that are not locked keep their single-line description, and existing construction of the grid must keep working.

The locked branch of the description setup assigns `maxLines = 3` and then calls `setSingleLine(false)`. The comment above it promises three lines with an ellipsis, but `TextView.setSingleLine(false)` restores the default multi-line state, and that includes resetting the maximum line count to `Integer.MAX_VALUE`. The limit is therefore discarded one statement after it is set. `ellipsize` is still `END`, but without a line limit there is normally nothing to truncate. The other branch does not suffer from this, because `setSingleLine(true)` itself sets the line count to one.

The number 3 is also a literal inside `bind`, and the adapter's constructor takes only the items and two click callbacks, so an owning screen has no way to ask for a different limit. The two problems belong together. An option that feeds a value into the present statement order would have no effect, since `setSingleLine(false)` would wipe out any number. I need to fix the order first and then make the number adjustable.

I want the option to be a settable property, `lockedDescMaxLines`, instead of a fourth constructor parameter. The last constructor parameter is a function type, so a caller may pass `onHeroClick` as a trailing lambda, and a new parameter after it would break that form. Inserting one earlier would break positional arguments. The home passion section constructs this adapter and then calls `replaceItems`, and both keep compiling with a property that has a default. A property also covers the case where the limit changes after the cards are on screen.

Changing the limit has to reach cards that are already bound. A full rebind would work, but it would redo the whole card for the sake of one number, and probably restart the hero image request as well. I prefer `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder`, which calls only `bindDescLines` when every payload is the description one. An empty payload list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. In that case the method falls through to the ordinary bind, which also passes the current limit.

`bindDescLines` becomes the single place that decides the line count, and both the full bind and the payload path use it. It calls `setSingleLine(!lockedLayout)` first and assigns `maxLines` afterwards, so the explicit value is the one that survives. It sets all three properties for both kinds of card, so a recycled holder that moves from a locked card to an unlocked one, or the other way round, does not keep the earlier state. `PassionVH.bind` gains a second parameter with a default of three, so a call that passes only an item remains valid.

Take a locked card whose description wraps to five lines at the card's width. Under the present lines the limit goes to 3 and then to `Integer.MAX_VALUE`, so all five lines appear. Under the new lines `setSingleLine(false)` runs first and `maxLines` ends at 3, so the card shows three lines with an ellipsis on the third. If the screen sets the property to 2, the same card shows two lines. An unlocked card with the same text shows one line before and after.

A limit of 0 or below would hide the text altogether, so the setter raises such values to 1. Assigning the value that is already in force returns early and triggers no redraw. A screen that really wants unlimited text can pass `Int.MAX_VALUE`, which is what locked cards effectively get today.

A test should bind a locked item and check that the description view's `maxLines` is 3 after binding, because that assertion fails with the present order. It should also set the property to 2 on a laid-out grid and expect 2 on locked cards and 1 on the others, set it to 0 and expect 1, and rebind one holder from locked to unlocked and back.

@@ -35,6 +35,18 @@
 ) : RecyclerView.Adapter<MedalPassionGridAdapter.PassionVH>() {
 
     /**
+     * Most description lines a locked card shows before the ellipsis; values below 1 count as 1.
+     * Setting it updates the cards already on screen. Other cards always show one line.
+     */
+    var lockedDescMaxLines: Int = DEFAULT_LOCKED_DESC_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DESC_LINES)
+        }
+
+    /**
      * There is no diffing: every visible card is rebound and no change animations run.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -49,10 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: PassionVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], lockedDescMaxLines)
+    }
+
+    override fun onBindViewHolder(holder: PassionVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC_LINES }) {
+            holder.bindDescLines(items[position], lockedDescMaxLines)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val DEFAULT_LOCKED_DESC_MAX_LINES = 3
+        const val PAYLOAD_DESC_LINES = "desc_lines"
+    }
 
     class PassionVH(
         private val binding: MedalItemPassionGridBinding,
@@ -65,7 +91,18 @@
          */
         private val ctx: Context get() = binding.root.context
 
-        fun bind(item: MedalPassionGridItem) {
+        /**
+         * Applies only the description's line limit; the text and all other views stay as they are.
+         */
+        fun bindDescLines(item: MedalPassionGridItem, lockedDescMaxLines: Int) {
+            val lockedLayout = item.kind == MedalPassionCardKind.LOCKED
+            // setSingleLine resets the line limit, so maxLines has to be set after it.
+            binding.medalPassionTvDesc.setSingleLine(!lockedLayout)
+            binding.medalPassionTvDesc.maxLines = if (lockedLayout) lockedDescMaxLines else 1
+            binding.medalPassionTvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun bind(item: MedalPassionGridItem, lockedDescMaxLines: Int = DEFAULT_LOCKED_DESC_MAX_LINES) {
             // A null or blank group name hides the group name view; the title is set from
             // badgeName in both cases, and null becomes empty text.
             val missingStandardGroupName = item.groupName.isNullOrBlank()
@@ -101,17 +138,9 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 ctx.resources.getDimension(R.dimen.sp_12),
             )
-            // Locked cards let the description run to three lines, other cards to one; both end in
-            // an ellipsis.
-            if (lockedLayout) {
-                binding.medalPassionTvDesc.maxLines = 3
-                binding.medalPassionTvDesc.setSingleLine(false)
-                binding.medalPassionTvDesc.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                binding.medalPassionTvDesc.maxLines = 1
-                binding.medalPassionTvDesc.setSingleLine(true)
-                binding.medalPassionTvDesc.ellipsize = TextUtils.TruncateAt.END
-            }
+            // Locked cards let the description run to lockedDescMaxLines, other cards to one line;
+            // both end in an ellipsis.
+            bindDescLines(item, lockedDescMaxLines)
 
             if (lockedLayout) {
                 binding.medalPassionStackFooterRow.visibility = View.GONE
